The rule for building the flags word handed to ScanRow, where the stored `changed` value gets its lowest bit forced on before going through `a1.v_2.J`, is explained three times. The class header describes it, the `changed` field's Javadoc describes it, and an inline comment in `d` describes it again with examples. The computation itself sits tangled inside `d` next to a 25-argument forwarding call. I want that rule stated and computed in one place, and `d` reduced to its real job. Then anyone adjusting the flags or the forwarding has one spot to read and change.

Today `d` does four things in a row. It casts the composer argument. It unboxes `changedArg` and throws the result away. It computes `a1.v_2.J(changed | 1)` into `updatedFlags` and then passes that, the composer and all twenty-five stored fields to `PlayerScreenKt.ScanRow`. It returns `Unit.INSTANCE`. The logic is small, but the knowledge about it is spread out.

The rule behind the flags word appears in three comments. The file header says the flags word is the only computed value and that it comes from the stored field, not from the argument `d` receives. The Javadoc on `changed` says its lowest bit is forced on before use. The inline comment in `d` says that `changed | 1` sets the lowest bit and gives the examples 4 becoming 5 and 7 staying 7. These three statements have to be kept in step by hand. If the expression ever changes, at least one of them will probably be missed.

The code has the same tangle. The flag computation is a local expression buried among casts and a very long call. The forwarding of twenty-five positional values is the part most likely to be touched when ScanRow's parameters shift. Right now it cannot be read apart from the flag handling.

I want the flags rule to live in one small private method, `scanRowFlags()`, which returns `a1.v_2.J(changed | 1)`. Its Javadoc becomes the single place that explains the rule and carries the examples. The header keeps its description of what the class does and refers to that method for the flags. The `changed` Javadoc shrinks to "source of the flags, see scanRowFlags". The inline comment in `d` goes away because the method name says what it used to say.

I also want the long call moved into a private `renderRow(a1.q0_2 composer, int flags)`. Its body is exactly the present ScanRow call, with `updatedFlags` replaced by the `flags` parameter. `d` then reads as: cast the composer, unbox the incoming argument, call `renderRow(composer, scanRowFlags())`, return `Unit.INSTANCE`.

The code suggests another option: compute the flags word once in the constructor and store it, since `changed` is final. I am not doing that. It would move the call to `a1.v_2.J` from every invocation of `d` to construction time. That changes when, and how often, that call happens. I cannot be sure it is free of side effects, so a pure restructuring should not make that bet.

Grouping the twenty-five fields into a holder object would remove more repetition. It would also change the public fields and the constructor that other code probably relies on, so that is out too.

Evaluation order matters here, so I checked it. Today `a1.v_2.J` runs before ScanRow. In `renderRow(composer, scanRowFlags())` the argument is evaluated before `renderRow` is entered, so J still runs first and ScanRow second.

The unboxing of `changedArg` stays exactly where it is. It has an effect: a non-Number or null argument fails there, before anything is rendered. I keep that behaviour and give it a one-line comment saying the incoming flags are only unboxed and do not feed ScanRow. That comment restates the point the old header made about the argument `d` receives.

Two examples. A row built with `changed` equal to 4 today calls ScanRow with `a1.v_2.J(5)` as its last argument. After the restructuring, `scanRowFlags()` computes `4 | 1`, which is 5, and returns `a1.v_2.J(5)`, and `renderRow` passes that value in the same last position. With `changed` equal to 7, both versions pass `a1.v_2.J(7)`, since the bit is already set. Every other argument goes through unchanged and in the same order, because `renderRow`'s body is the existing call text.

Nothing visible to callers changes. The class still implements `ra.e_2`. All public fields and the constructor signature stay as they are, and `d` returns the same `Unit.INSTANCE`. A test should build an instance with a known `changed`, for instance 4 and 7, and check that ScanRow receives `a1.v_2.J` of 5 and 7 respectively. It should also check that each field arrives in its own position and that a non-Number second argument to `d` still fails before ScanRow is reached.

@@ -1,9 +1,8 @@
 /*
  * Forwards one row's stored arguments to PlayerScreenKt.ScanRow. All twenty-five values are
- * captured at construction and passed through unchanged in the same order. The only computed value
- * is the flags word, derived from the stored changed field rather than from the argument d
- * receives. Because every field is final, a changed row needs a new instance rather than an update
- * to this one.
+ * captured at construction and passed through unchanged in the same order; the only computed value
+ * is the flags word, described on scanRowFlags. Because every field is final, a changed row needs a
+ * new instance rather than an update to this one.
  */
 package app.learning2;
 
@@ -46,7 +45,7 @@
     public final ra.a_2 onDismiss;
     public final String label;
     /**
-     * Source of the flags passed to ScanRow. Its lowest bit is forced on before use.
+     * Source of the flags passed to ScanRow; see scanRowFlags for how it is turned into them.
      */
     public final int changed;
 
@@ -84,17 +83,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags word handed to ScanRow: the stored changed value with its lowest bit forced
+     * on, passed through a1.v_2.J. For example, a stored 4 is sent as a1.v_2.J(5) and a stored 7 as
+     * a1.v_2.J(7). The argument d receives plays no part in it.
+     */
+    private int scanRowFlags() {
+        return a1.v_2.J(changed | 1);
+    }
+
+    /**
+     * Hands every stored value to PlayerScreenKt.ScanRow in declaration order, followed by the
+     * composer and the given flags word.
+     */
+    private void renderRow(a1.q0_2 composer, int flags) {
+        PlayerScreenKt.ScanRow(profile, position, title, cards, highlighted, showDetails, playing, snapshot, onPlay,
+                semanticCue, isCompact, expandedKeys, stats, progress, displayMode, selectedKeys, weightStart,
+                weightEnd, rowIndex, rowCount, onHeader, onSelect, onToggle, onDismiss, label, composer, flags);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         a1.q0_2 composer = (a1.q0_2) composerArg;
+        // The incoming flags are only unboxed; the flags ScanRow receives come from scanRowFlags.
         ((Number) changedArg).intValue();
-        // changed | 1 sets the lowest bit before the value goes through a1.v_2.J. For example, 4
-        // becomes 5 and 7 stays 7.
-        int updatedFlags = a1.v_2.J(changed | 1);
-        PlayerScreenKt.ScanRow(profile, position, title, cards, highlighted, showDetails, playing, snapshot, onPlay,
-                semanticCue, isCompact, expandedKeys, stats, progress, displayMode, selectedKeys, weightStart,
-                weightEnd, rowIndex, rowCount, onHeader, onSelect, onToggle, onDismiss, label, composer,
-                updatedFlags);
+        renderRow(composer, scanRowFlags());
         return Unit.INSTANCE;
     }
 }
